When an email cannot be sent, the error from the email service rarely says which address is to blame. A failed send passes on only the mail library's short text, so nobody can tell which recipients were refused, which were never tried, and which already have the message. A malformed sender in the mail server configuration is just as vague and reads like a recipient problem. The error should name the recipients by outcome, and should say plainly when the configured sender is invalid. Callers should still get the same exception type, with the underlying failure attached.

Every mail failure that reaches the general handler for MessagingException becomes a UBuildException whose text is "Error sending email: " followed by the library's own message. That is adequate for a refused connection, where the library usually explains itself. It is poor for failures that are about addresses, because the library keeps the useful facts in the exception object and not in its message. Wrapping only getMessage() drops them from the text, and whoever reads the error has to dig through the cause to recover them.

The first such case is SendFailedException. It carries three arrays: addresses that were invalid, valid addresses that were not sent to, and valid addresses that were sent to. The last one matters most, because a send can fail after part of the recipients already have the message. Someone who reads only "Error sending email" will reasonably assume that nothing went out and may send it all again. So I want all three groups in the text, each under its own label, with empty ones left out.

Take a send to two recipients, dev-team and qa-team, and suppose the exception arrives with the text "Invalid Addresses", qa-team as invalid and dev-team as already sent. Today the caller gets "Error sending email: Invalid Addresses". With the new handler it gets "Error sending email: Invalid Addresses; rejected: qa-team; sent: dev-team". If the exception carries no address arrays at all, nothing is appended and the text is exactly what it is now.

The second case is the sender. The From field is built by parsing server.getSender(), and a parse failure there is an AddressException, which is also a MessagingException and so lands in the same general handler. With an empty sender the caller sees "Error sending email: Illegal address", which points at no particular address and suggests a bad recipient. The debug line that prints the sender comes after the parse, so it does not help either. Catching the failure right at setFrom gives: Error sending email: the configured sender address "" is not valid: Illegal address. That sends the reader to the configuration, where the mistake is.

I considered handling AddressException next to the other catches at the end of the method, but there it would no longer be certain that the sender was the text being parsed. A narrow catch around the one statement keeps the claim true. Any other MessagingException from setFrom still passes through to the general handler. For the recipients I considered putting the groups into the general handler behind an instanceof check, but a separate catch is clearer and matches how the method already separates its failures.

Order matters. The existing comment says the address-failure catch must stay first because its exception is a MessagingException subclass. That exception is a SendFailedException as well, so the new catch has to sit between the two, and a directly rejected address keeps its logged warning. The comment on the general handler speaks of one catch that must precede it, so it needs to speak of both.

For callers, the type stays UBuildException and the cause stays the same library exception; only the text grows, and it still begins with "Error sending email: ". SendEmailRunnable passes to, cc and bcc arrays, so the text can now contain blind-copy addresses. It is probably only logged there, but it is worth checking where that text ends up before relying on it. Formatting the groups goes into one small private method, since the three calls differ only in label and array, and the library may hand back null for any of them.

A test should pin the combined text for a SendFailedException with rejected and sent addresses, and the unchanged text when all the arrays are null. It should also check that an empty sender produces the configuration message with the AddressException as its cause, and that an address-failure exception thrown directly still does not reach the caller.

@@ -29,13 +29,16 @@
 import java.util.Properties;
 import java.util.Set;
 
+import javax.mail.Address;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -268,7 +271,15 @@
                 MimeMessage message = new MimeMessage(session);
     
                 // Set the From field of message
-                message.setFrom(new InternetAddress(server.getSender()));
+                try {
+                    message.setFrom(new InternetAddress(server.getSender()));
+                }
+                catch (AddressException e) {
+                    // Reported apart from recipient problems, since the mail server configuration
+                    // has to be corrected here.
+                    throw new UBuildException("Error sending email: the configured sender address \""
+                            + server.getSender() + "\" is not valid: " + e.getMessage(), e);
+                }
     
                 if (isDebugEnabled) {
                     log.debug("sendEmail() from: " + server.getSender());
@@ -389,12 +400,34 @@
                 // print this exception into the log, and debug if we need more information
                 log.warn(sb.toString());
             }
+            catch (SendFailedException e) {
+                // The exception sorts the recipients by outcome. The message may already have gone
+                // out to some of them although the send failed, so every group is named.
+                StringBuilder sb = new StringBuilder();
+                sb.append("Error sending email: ").append(e.getMessage());
+                appendAddresses(sb, "rejected", e.getInvalidAddresses());
+                appendAddresses(sb, "not sent", e.getValidUnsentAddresses());
+                appendAddresses(sb, "sent", e.getValidSentAddresses());
+                
+                throw new UBuildException(sb.toString(), e);
+            }
             catch (MessagingException e) {
                 // Any other mail failure, such as a connection or authentication error, is wrapped
-                // so callers handle only UBuildException; the address-failure catch must stay
-                // first because that exception is a MessagingException subclass.
+                // so callers handle only UBuildException; the address-failure and send-failure
+                // catches must stay first, in that order, because each exception is a subclass of
+                // the one caught after it.
                 throw new UBuildException("Error sending email: " + e.getMessage(), e);
             }
+        }
+    }
+    
+    /**
+     * Appends "; label: first, second" to the text, or nothing when the group is null or empty.
+     */
+    private static void appendAddresses(StringBuilder sb, String label, Address[] addresses) {
+        if (addresses != null && addresses.length > 0) {
+            sb.append("; ").append(label).append(": ");
+            sb.append(StringUtils.join(addresses, ", "));
         }
     }
 
